Remote playlist entries only understand M3U. Many internet radio stations publish their lists as PLS files, and today such a file turns into nonsense tracks: the section header, the numbered File/Title/Length lines and the NumberOfEntries line each become a track of their own. Separately, an M3U body that starts with a UTF-8 byte order mark gets its first line treated as a track. Expanding a `playlist` entry should recognise PLS and produce one track per entry, with its title and live-stream flag. A leading byte order mark should be ignored. M3U lists should behave as they do now.

Today addRemotePlaylist opens the connection, checks for HTTP 200 and reads the body line by line. It handles every line as extended M3U. A line starting with "#EXTINF:" sets a pending duration and title. Every other non-empty line that does not start with "#" becomes a track, resolved against the playlist's own URL. That rule is the source of the PLS problem. A PLS body is an INI-style file: a "[playlist]" header, then keys such as File1, Title1, Length1 and NumberOfEntries. None of those lines starts with "#", so each one ends up as a URL track.

Here is a concrete case. A remote entry returns five lines: "[playlist]", "File1=stream.mp3", "Title1=Radio", "Length1=-1" and "NumberOfEntries=1". Today this gives five URL tracks. Their locations are the playlist's directory joined with "[playlist]", "File1=stream.mp3", "Title1=Radio" and so on, and each is titled by that location. After the change it gives one STREAM track. Its location is the playlist's directory joined with "stream.mp3", and its title is "Radio". The length of -1 means a live stream, which is exactly what a duration of -1 already means in the M3U branch.

The byte order mark problem is smaller but just as real. The loop calls line.trim(), and trim only strips characters at or below the space character. U+FEFF is far above that, so it survives. If the first line is the mark followed by "#EXTM3U", the startsWith("#") test fails and the line becomes a bogus track. I strip the mark only from the very first line, because that is the only place it can legitimately appear.

To tell the two formats apart, I read ahead to the first non-blank line, strip the mark and trim it. If that line equals "[playlist]", ignoring case, the rest of the body is PLS. Anything else is M3U, including a body with no "#EXTM3U" header, which the present code also accepts. I use the content rather than the URL's extension or the Content-Type header. Stations serve PLS under many MIME types and sometimes with no extension at all, and the code already has the body in hand. A body whose first line was "[playlist]" could never have been a useful M3U list anyway, so changing its reading costs nothing.

The M3U branch keeps its loop. I only restructure where the loop gets its lines. The line returned by the look-ahead becomes the first line handled, and the loop then reads each following line at the end of its body instead of in its condition. The condition becomes "line is not null and not cancelled". So cancellation is still checked after every read, and at most one more line is handled after a cancel, as the existing comment says. The extra trim of the first line is harmless because it is already trimmed. The loop body has no continue, so moving the read to its tail cannot skip it.

The look-ahead is an instance method rather than a static one, so it can check isCancelled while skipping leading blank lines. If it sees a cancel, it returns null. The M3U loop then does nothing, and the state stays CANCELLED. An empty body also gives null and so, as today, adds no tracks and still ends in DONE.

For PLS, the important detail is that FileN, TitleN and LengthN belong together only by their number. Nothing in the format requires them to appear in order, or requires the numbers to be contiguous. So I collect each kind into a TreeMap keyed by N. Once the body is read, I walk the File map in rising N, looking up the title and length for the same N. Using a sorted map also makes the track order follow the numbering rather than the line order, which is what players do. NumberOfEntries and Version are ignored. Trusting NumberOfEntries would drop entries from files whose count is wrong, and the File keys themselves are the authority.

Keys are compared after lower-casing with Locale.US, for the same reason setTracks upper-cases type names with that locale. A key only counts if it is the prefix followed by one to nine ASCII digits. That guards two things. A malformed key such as "File1a", or a huge number, must not reach Integer.parseInt, because a NumberFormatException is unchecked. setTracks' RuntimeException handler rethrows it unless cancelled, so one odd line in a station's file would crash the expansion instead of being skipped. Nine digits always fit in an int. Lines without an "=", or with nothing before it, such as blank lines, comments or a repeated section header, are skipped.

Tracks are built the same way the M3U branch builds them. The File value is resolved with new URL(base, value), so relative entries refer to the playlist's directory. A malformed value throws MalformedURLException, an IOException, which marks the expansion FAILED exactly as a bad M3U line does. A missing or empty title falls back to the location. A length starting with "-1" makes a STREAM track, and anything else, including a missing length, makes a URL track. That matches the M3U rule that an entry without its own duration is a URL track. An empty File value is skipped rather than resolved to the playlist itself.

If a cancel arrives while the PLS body is being read, the method returns before adding anything. The state is already CANCELLED, and build returns null in that case anyway, so partial tracks would be pointless. Returning early from inside the try in addRemotePlaylist still runs the finally block. That block clears the connection field and disconnects, so the cancel-versus-disconnect ordering described in the existing comments is untouched.

Beyond addRemotePlaylist, a few other things change. I need a constant for the header, a constant for the byte order mark, and imports for Map and TreeMap. The class header comment and the setTracks comment both say "M3U", so both must now mention PLS. Nothing a caller uses changes shape. The expander's public fields, addTracks, setTracks, build and the state queries all keep their signatures. The stored JSON format is untouched, because the new tracks are ordinary AudioItems of existing types. isExpandable still only asks whether a "playlist" entry exists.

A test should serve the five-line PLS body above and expect one STREAM item titled "Radio" at the resolved location. A second PLS case should list File2 before File1 with no titles and a missing Length2. It should expect two URL or STREAM items in order 1 then 2, the second titled by its location. A third test should check that a key like "File1x=foo" or "File99999999999=foo" is ignored rather than thrown. For M3U, an existing list must expand exactly as before. The same list prefixed by the byte order mark must give the same items, with no extra leading track. Finally, cancelling during a PLS read should leave the expander CANCELLED, and build should return null.

@@ -1,10 +1,10 @@
 /*
  * A Playlist holds a fixed track list and a current index. next and previous walk a play order
  * that is either the list order or, in SHUFFLE mode, a permutation made on first need.
- * PlaylistExpander builds a Playlist from parallel string arrays and fetches remote M3U playlists
- * on the caller's thread. PlaylistLoader saves and loads a list as JSON in the app's private
- * files. Both helpers keep a LoadState in which setState never leaves CANCELLED, so a cancel from
- * another thread stops any later step from moving the state on.
+ * PlaylistExpander builds a Playlist from parallel string arrays and fetches remote M3U or PLS
+ * playlists on the caller's thread. PlaylistLoader saves and loads a list as JSON in the app's
+ * private files. Both helpers keep a LoadState in which setState never leaves CANCELLED, so a
+ * cancel from another thread stops any later step from moving the state on.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /** An ordered list of tracks with a current index, repeat and shuffle modes. */
 public class Playlist {
@@ -42,6 +44,10 @@
     public enum PlaylistSource { AUTOMATIC }
 
     private static final String TYPE_PLAYLIST = "playlist";
+    /** The first content line of a PLS playlist, compared ignoring case. */
+    private static final String PLS_HEADER = "[playlist]";
+    /** A byte order mark that some servers put before the first line of a UTF-8 playlist. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * A single generator shared by every list's shuffle.
      */
@@ -337,7 +343,8 @@
         }
 
         /**
-         * Adds the tracks; a `playlist` entry is fetched (extended M3U) and replaced by its entries.
+         * Adds the tracks; a `playlist` entry is fetched (extended M3U or PLS, told apart by the
+         * PLS "[playlist]" header) and replaced by its entries.
          * Runs on the caller's thread; cancel() from another thread stops it.
          */
         public PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -390,12 +397,18 @@
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + location);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String line;
+                // The first content line tells the formats apart: a PLS file opens with its
+                // [playlist] section, and anything else is read as M3U.
+                String line = firstLine(reader);
+                if (PLS_HEADER.equalsIgnoreCase(line)) {
+                    addPlsEntries(url, reader, description);
+                    return;
+                }
                 String title = null;
                 boolean live = false;
                 // Cancellation is checked after each line is read, so at most one more line is
                 // handled.
-                while ((line = reader.readLine()) != null && !isCancelled()) {
+                while (line != null && !isCancelled()) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // #EXTINF:<duration>,<title>; a duration of -1 marks a live stream.
@@ -416,6 +429,7 @@
                         title = null;
                         live = false;
                     }
+                    line = reader.readLine();
                 }
             } finally {
                 // Cleared before disconnecting, so cancel() never disconnects a connection this
@@ -423,6 +437,97 @@
                 connection = null;
                 conn.disconnect();
             }
+        }
+
+        /**
+         * The first line that is not blank, trimmed and without a leading byte order mark, or null
+         * for an empty body or when cancelled.
+         */
+        private String firstLine(BufferedReader reader) throws IOException {
+            String line;
+            boolean start = true;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                // trim() keeps U+FEFF, so the mark is removed from the very first line by hand.
+                if (start && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                start = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries of a PLS playlist whose "[playlist]" header the reader has passed.
+         * FileN, TitleN and LengthN keys may come in any order and are joined by N; the entries
+         * are added in rising N once the whole body is read. Other keys, such as NumberOfEntries
+         * and Version, are ignored.
+         */
+        private void addPlsEntries(URL base, BufferedReader reader, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            Map<Integer, String> lengths = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Lines without a key, such as comments and section headers, are skipped.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int number;
+                if ((number = plsEntryNumber(key, "file")) >= 0) {
+                    files.put(number, value);
+                } else if ((number = plsEntryNumber(key, "title")) >= 0) {
+                    titles.put(number, value);
+                } else if ((number = plsEntryNumber(key, "length")) >= 0) {
+                    lengths.put(number, value);
+                }
+            }
+            // A cancelled read adds nothing; build returns null for it anyway.
+            if (isCancelled()) {
+                return;
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                // Resolved like an M3U line, so a bare file name refers to the playlist's
+                // directory.
+                String entry = new URL(base, file.getValue()).toString();
+                String title = titles.get(file.getKey());
+                String length = lengths.get(file.getKey());
+                // A length of -1 marks a live stream, as an M3U duration of -1 does.
+                boolean live = length != null && length.startsWith("-1");
+                items.add(new AudioItem(live ? AudioItem.Type.STREAM : AudioItem.Type.URL,
+                        entry, title != null && title.length() > 0 ? title : entry, description));
+            }
+        }
+
+        /**
+         * N of a lower-case key made of the prefix and N (1 to 9 ASCII digits), or -1 for any
+         * other key; the digit limit keeps Integer.parseInt from throwing.
+         */
+        private static int plsEntryNumber(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
         }
 
         /** The built list, or null when the expansion was cancelled or failed. */
